Today's cell looks the same whether or not the day carries a scheme, so the user cannot tell that something is planned for today. Mark today's cell when it has a scheme, in the scheme's colour, and keep the mark readable when today is selected.

The today branch in onDrawText comes first and looks only at isSelected. It picks white or 0xff0093ff for the number, adds the "今天" label when today is not selected, and draws the day. The hasScheme argument is never consulted there, so a scheme on today leaves no trace. Other scheme days are probably told apart by the colour of their number, but today's number colour already carries meaning: blue says today, white keeps it legible on the selection circle.

That is why I don't simply paint today's number in calendar.getSchemeColor(). An unselected today would lose its blue, and a selected one could show a scheme colour that is hard to read on the circle. A small filled dot under the number adds the information and leaves both the number and the label as they are. Unselected, the dot takes the scheme colour; selected, it turns white, matching the number. I give it its own paint rather than recolouring a shared text paint, so nothing carries over into other cells, and I set its colour each time it is drawn.

For position I stay with the smallPadding unit. Take cy = 50, smallPadding = 6 and tinyPadding = 4. The label baseline is at 26 and the number baseline at 62, with or without a scheme. With the dot, a scheme on today also puts a circle of radius 4 centred at 74, covering 70 to 78, clear of the digits above. When selected, the dot has to fit inside the selection circle, which here needs a radius of at least 28; very small cells still have to be checked on a device.

Today without a scheme must draw exactly what it draws now. A test with a recording canvas should pin four cases: today with and without a scheme, each selected and unselected. It should expect a dot only in the two scheme cases, in the scheme's colour such as 0xFFFF0000 when unselected and white when selected. A scheme whose colour is fully transparent would give an invisible dot while unselected, and I leave that to whoever supplies the colour.

@@ -35,8 +35,15 @@
     private Paint ringPaint = new Paint();
 
     private Paint boldCenterPaint = new Paint();
+
+    private Paint schemeDotPaint = new Paint();
+
     public RoadMapMonthView(Context context) {
         super(context);
+
+        // The dot's colour depends on the cell, so it is set in onDrawText.
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
 
         whitePaint.setTextSize(dp2px(context, 8));
         whitePaint.setColor(Color.WHITE);
@@ -141,6 +148,7 @@
 
         // Today takes precedence over every other branch. When selected it shows a white number
         // over the circle; otherwise it shows a blue number with the "今天" label above it.
+        // The number colour is taken in both cases, so a scheme on today shows as a dot instead.
         if (calendar.isCurrentDay()) {
 
             if (isSelected) {
@@ -153,6 +161,13 @@
             mCurDayTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + smallPadding*2, mCurDayTextPaint);
+
+            if (hasScheme) {
+                // The dot sits below the number, 4 units under the cell centre. It is white on
+                // the selection circle, where the scheme colour might not stand out.
+                schemeDotPaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
+                canvas.drawCircle(cx, cy + smallPadding*4, tinyPadding, schemeDotPaint);
+            }
 
         } else if (isSelected && !calendar.hasScheme()) {
             // Selected days without a scheme get white text so the number shows against the circle
